Whoever opens the onboarding screen can send the user straight to the hybrid web login by passing a tenant URL, but has no equivalent for the native flows. Someone who should land on spot sign-up, native sign-in or spot scanning always has to find and tap the right control first. Let the opener ask for any of those three, with the same result as tapping that control. A tenant URL still wins if both are given. Anything missing or unrecognised shows onboarding as today, and a restored screen must not forward again.

The onboarding fragment is a junction: each control leads to a different flow, and onClick decides which. There is also one shortcut past the tap. When the arguments carry a string under TENANT_DOMAIN_URL, onCreate puts it in a new bundle under "loadUrl" and opens HybridWebLoginFragment at once. The other flows have nothing like it, so a caller that already knows the user wants native sign-in can only show onboarding and wait.

The cause is that the steps for opening sign-up, sign-in and scanning live inside the click branches. Each of the three clears the custom auth type, and sign-up and scanning also call setRegistrationVerificationUiNavigation with "sign_in_new" before loading their fragment. Nothing outside a click can reach those steps. A caller could load NativeSignInFragment itself, but it would then have to know about the preference reset and about the tag-and-replace load that sign-in uses, and it would drift as soon as either changed.

I want the choice to travel as an argument, because that is how this fragment already takes instructions. Onboarding is opened by class together with a bundle, and one existing caller passes a bundle while another passes null, so a further optional key suits both without altering any signature. A setter on the fragment would not work here, since callers hand over NativeOnBoardingFragment.class and never hold the instance.

The new key is START_SCREEN, stored as "onboarding_start_screen", with three accepted values: "sign_up", "sign_in" and "scan_spot". I prefer strings to view ids such as R.id.sign_in_button, which would tie callers to this layout. One string is also better than three booleans, because two booleans could both be true and I would have to invent a precedence between them. The long key keeps a clash with something already in a caller's bundle unlikely, though the keys in the bundle that is passed today still have to be checked once.

To make the shortcut behave exactly like the tap, I move each of the three branch bodies into its own method: openSignUp, openSignIn and openSpotScanner. The click branches call them, and so does a small dispatcher, openStartScreen. The calls keep their order and their arguments: sign-up still loads with null and false, scanning with null and true, and sign-in still goes through loadFragmentWithTagForReplace with false. Copying the bodies into onCreate would be shorter to write, but it leaves two places to keep in step over the auth reset. The description sheet and web sign-in stay outside this: the sheet only explains something on top of onboarding, and the web login already has the tenant URL as its shortcut.

Precedence needs a decision, since a bundle could hold both keys. The tenant URL wins, because it is the more specific request and because callers who pass it today must get the same web login. So the start screen is read only in the else of the loadedUrl check. With a tenant URL and "sign_in" together, HybridWebLoginFragment opens with the URL under "loadUrl", and no native screen is loaded as well.

Take a bundle that holds only "onboarding_start_screen" set to "sign_in". Under the present lines loadedUrl is null, nothing is forwarded, and the user sees onboarding. Under the new lines openStartScreen receives "sign_in", clears the custom auth type and loads NativeSignInFragment, just as the tap does. With "help" as the value, none of the three comparisons matches and onboarding stays, which is also what an empty bundle gives.

The comparisons have the constant on the left, so a null value falls through quietly. A switch on the string would throw for null, and null is the ordinary case for a bundle without the key. I don't want an exception for an unknown value either: onboarding offers every route, so it is a sensible fallback for a misspelt or newer value.

The other edge is timing. The tenant forward is meant for first creation only, and the start screen sits in the same block, so a restored fragment should not send the user off a second time. The web login is already loaded from onCreate through loadFragment, so sign-up and scanning follow a tried path. Sign-in uses the replace variant, which has probably only been called from a click so far; I still have to check that it doesn't force a synchronous transaction, since that would fail while the fragment manager is busy creating this fragment.

Tests should pin down each accepted value against its target fragment and confirm that the auth type is cleared. They should also cover a tenant URL combined with a start screen, an unknown value, null arguments, and recreation from saved state, where nothing may be loaded. The comments need mending too: the one at the top speaks only of forwarding to the web login, and the one in onClick describes load arguments that will sit in the open methods.

@@ -1,7 +1,8 @@
 /*
  * Shows the onboarding screen and sends each of its five clickable views to a different flow: spot
  * sign-up, native sign-in, spot scanning, a description bottom sheet, or the hybrid web login.
- * onCreate may forward straight to the web login before any view exists. onCreateView inflates the
+ * onCreate may forward straight to the web login, or to the sign-up, sign-in or scanning screen
+ * that its arguments name, before any view exists. onCreateView inflates the
  * binding. onViewCreated then themes it and registers this fragment as the click listener.
  * onDestroyView unregisters the listeners, so the binding is used only between those two
  * callbacks.
@@ -33,6 +34,14 @@
      * creation with the URL passed on under the key "loadUrl".
      */
     public static final String TENANT_DOMAIN_URL = "tenant_domain_url";
+    /**
+     * Argument key for a screen to open on first creation without waiting for a tap. It takes one
+     * of the START_SCREEN values below and is ignored when TENANT_DOMAIN_URL is set.
+     */
+    public static final String START_SCREEN = "onboarding_start_screen";
+    public static final String START_SCREEN_SIGN_UP = "sign_up";
+    public static final String START_SCREEN_SIGN_IN = "sign_in";
+    public static final String START_SCREEN_SCAN_SPOT = "scan_spot";
     /**
      * Assigned in onCreateView. The listener helpers and onClick assume it has already been
      * inflated.
@@ -68,6 +77,38 @@
         GenericNativeSpotTheme.Companion.getInstance(getHostActivity()).onBoardingTheme(rootView);
     }
 
+    private void openSignUp() {
+        PreferenceManager.clearCustomAuthType();
+        GarriVikUtils.setRegistrationVerificationUiNavigation("sign_in_new");
+        FragmentUtils.getInstance().loadFragment(getHostActivity(), NativeSignUpFragment.class, null, false);
+    }
+
+    private void openSignIn() {
+        PreferenceManager.clearCustomAuthType();
+        // Sign-in is the only screen that uses the tag-and-replace load.
+        FragmentUtils.getInstance().loadFragmentWithTagForReplace(getHostActivity(), NativeSignInFragment.class, null, false);
+    }
+
+    private void openSpotScanner() {
+        PreferenceManager.clearCustomAuthType();
+        GarriVikUtils.setRegistrationVerificationUiNavigation("sign_in_new");
+        FragmentUtils.getInstance().loadFragment(getHostActivity(), SpotScanningFragment.class, null, true);
+    }
+
+    /**
+     * Opens the screen named by a START_SCREEN value, just as a tap on its view would. Any other
+     * value, null included, leaves onboarding showing.
+     */
+    private void openStartScreen(@Nullable String startScreen) {
+        if (START_SCREEN_SIGN_UP.equals(startScreen)) {
+            openSignUp();
+        } else if (START_SCREEN_SIGN_IN.equals(startScreen)) {
+            openSignIn();
+        } else if (START_SCREEN_SCAN_SPOT.equals(startScreen)) {
+            openSpotScanner();
+        }
+    }
+
     @Override
     public void onClick(View view) {
         // Every branch passes the host activity to FragmentUtils, so a click that arrives while
@@ -78,21 +119,15 @@
         Integer viewId = (view != null) ? view.getId() : null;
         if (viewId != null) {
             // The first four branches reset the custom auth type first. The web sign-in branch
-            // keeps any value set earlier. Create-spot and sign-in pass false as the last
-            // argument, while the others pass true. Sign-in is the only one that uses the
-            // tag-and-replace load.
+            // keeps any value set earlier. The first three share their open methods with
+            // openStartScreen, so a tap and a START_SCREEN argument do the same thing.
             if (viewId == R.id.ll_create_spot
             ) {
-                PreferenceManager.clearCustomAuthType();
-                GarriVikUtils.setRegistrationVerificationUiNavigation("sign_in_new");
-                FragmentUtils.getInstance().loadFragment(getHostActivity(), NativeSignUpFragment.class, null, false);
+                openSignUp();
             } else if (viewId == R.id.sign_in_button) {
-                PreferenceManager.clearCustomAuthType();
-                FragmentUtils.getInstance().loadFragmentWithTagForReplace(getHostActivity(), NativeSignInFragment.class, null, false);
+                openSignIn();
             } else if (viewId == R.id.ll_join_spot) {
-                PreferenceManager.clearCustomAuthType();
-                GarriVikUtils.setRegistrationVerificationUiNavigation("sign_in_new");
-                FragmentUtils.getInstance().loadFragment(getHostActivity(), SpotScanningFragment.class, null, true);
+                openSpotScanner();
             } else if (viewId == R.id.what_is_a_spot) {
                 PreferenceManager.clearCustomAuthType();
                 // requireFragmentManager() throws when no manager is present, so the nullable
@@ -122,6 +157,9 @@
                 Bundle newArgs = new Bundle();
                 newArgs.putString("loadUrl", loadedUrl);
                 FragmentUtils.getInstance().loadFragment(getHostActivity(), HybridWebLoginFragment.class, newArgs, true);
+            } else {
+                // A tenant URL wins over a start screen, so this is read only without one.
+                openStartScreen(args.getString(START_SCREEN, null));
             }
         }
     }
